When a captured photo is saved as a copy, its file name comes only from the current time. Two photos that get the same formatted time are therefore given the same file in the photo folder, and the later copy can take the place of the earlier picture or clash with it. Each saved photo should get a file name that no earlier one holds, also when the previous copy is still being written. A photo whose time-stamped name is free must keep exactly the name it gets today, and a clashing one should stay recognisable by its time stamp.

The photo case formats the current time with `FoodCameraActivity.fileNameFormat`, adds `.jpg` and uses the result as a file in `activity.photoDir`. Nothing asks whether that file is already there. The name is only as distinct as the formatter's pattern, so two captures inside its smallest unit get the same `destFile`. The same happens when the device clock is set back and an earlier time comes round again.

What follows from a clash depends on `FileUtils.copyFileAsync`, whose handling of an existing destination still has to be checked. It probably overwrites, which loses the earlier photo without any report. If it refuses instead, the new photo is the one that is not saved. Either way the fault lies in the choice of name, so I want to settle it where the name is chosen, before the copy starts.

The obvious remedy is to test `exists()` and add a number until a free name turns up. That alone is not enough here, because the copy runs asynchronously: a second task can run before the first destination appears on disk, and quick successive captures are exactly the case that produces equal time stamps. I therefore also remember the last base name handed out and the number it got. When the same base name comes again, the search starts one above that number, whether or not the earlier file exists yet.

I considered creating an empty destination file as a reservation. That would be stronger on paper, but the copy routine may treat an existing destination as an error, and a failed copy would leave an empty picture in the folder. Making the formatter finer is no better: it is shared through the activity, and it would rename every photo instead of only the clashing ones. Remembering only the last `File` is also too weak, since with three pending copies the third would find the plain name neither on disk nor equal to the last one, and would take it again.

Suppose the formatter gives `20240105_101530` for two captures. Under the present lines both get `20240105_101530.jpg`. Under the new ones the first gets `20240105_101530.jpg` and the second `20240105_101530-1.jpg`, even if the first copy has not begun writing; a third gets `-2`. If the process starts afresh and the plain file is on disk, nothing is remembered, but the `exists()` loop moves on to `-1`. A base name that is new and free gets number 0, which adds nothing to the name, so the usual result is the same as today.

The remembered state is static, because each capture makes its own `DispatchTask`, and an instance field would forget everything between them. The activity posts its task to `mainHandler`, so these calls probably all arrive on one thread, but `RunnableCallback` also runs a `DispatchTask`, and I would rather not depend on the thread. A synchronized static method costs little and keeps the lookup and the update together. Two fields are enough, so the state does not grow with the number of photos.

A copy that fails after its name was given out leaves a gap in the numbers, which is harmless. The picking stays inside the existing `try`, so anything it throws is reported in the same way as a failure to build the name is now. `PhotoCopyCallback` still receives the very `destFile` that the copy writes to, so it sees the numbered name as well. Whether any other code parses the time out of these file names still has to be checked, as the `-1` part would be new to it.

A test should pin down four cases: a free name stays plain, an existing file leads to `-1`, three requests with one base name and no file written give three different files, and a new base name starts without a number again. The comments that describe the name also have to mention the numbering, since it is no longer just the time plus a suffix.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions chosen by type: finishing a broadcast receiver's pending
- * result, or saving the camera activity's last captured photo as a copy with a time-stamped name.
+ * result, or saving the camera activity's last captured photo as a copy with a time-stamped name,
+ * which gets a number when an earlier photo already has it.
  */
 package app.tasks2;
 
@@ -25,6 +26,11 @@
  */
 public final class DispatchTask implements Runnable {
 
+    // The base name and number that pickCopyTarget gave out last. They cover the time in which
+    // an asynchronous copy has not created its file yet. Guarded by the class lock.
+    private static String lastBaseName;
+    private static int lastNumber;
+
     public final int type;
     public final Object target;
 
@@ -46,10 +52,11 @@
                 if (activity.lastCapturedFile != null) {
                     if (activity.lastCapturedFile.exists() && activity.lastCapturedFile.canRead()) {
                         try {
-                            // The new name is the activity's shared formatter applied to the
-                            // current time plus a .jpg suffix, placed in photoDir.
+                            // The base name is the activity's shared formatter applied to the
+                            // current time. pickCopyTarget turns it into a .jpg file in photoDir
+                            // and numbers it when an earlier photo already has that name.
                             var stringDateFromUnix = FoodCameraActivity.fileNameFormat.format(new Date());
-                            var destFile = new File(activity.photoDir, stringDateFromUnix + ".jpg");
+                            var destFile = pickCopyTarget(activity, stringDateFromUnix);
                             // The copy runs asynchronously and PhotoCopyCallback receives the
                             // activity and destFile, so the catch below only sees errors raised
                             // while starting the copy.
@@ -66,4 +73,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the file that a photo copy with this base name is written to: the plain name when it
+     * is free, otherwise the next free numbered one. A name given out just before counts as taken
+     * even if its file does not exist yet.
+     */
+    private static synchronized File pickCopyTarget(FoodCameraActivity activity, String baseName) {
+        int number = baseName.equals(lastBaseName) ? lastNumber + 1 : 0;
+        var candidate = numberedFile(activity, baseName, number);
+        while (candidate.exists()) {
+            number++;
+            candidate = numberedFile(activity, baseName, number);
+        }
+        lastBaseName = baseName;
+        lastNumber = number;
+        return candidate;
+    }
+
+    // Number 0 stands for the plain name without a number.
+    private static File numberedFile(FoodCameraActivity activity, String baseName, int number) {
+        var suffix = number == 0 ? ".jpg" : "-" + number + ".jpg";
+        return new File(activity.photoDir, baseName + suffix);
+    }
 }
